The backup time screen can treat a telegram as its own when only part of the APDU data agrees with what was sent. Only an APDU whose data is identical throughout should count as a match, so unrelated traffic cannot trigger handling. Empty data must still never match.

In isReplyToMyApdu, once data class, operation specifier and data length agree, the loop walks the data and returns true at the first index where the two bytes are equal. One coinciding byte is therefore enough, and differences elsewhere are never considered. For single-byte data this happens to be the same as full equality, but for anything longer the check is far too lenient, since two requests of the same class and specifier often share a leading id and differ only in what follows.

Take a sent builder with data 0x69 0x01 and a received APDU with 0x69 0x02, same class, specifier and length. At present index 0 compares equal and the method answers true straight away. With the new lines sameData stays true after index 0, turns false at index 1, and the loop ends without a match for that builder. With a lone 0x69 on both sides the answer is true before and after. The requests actually in use here are probably short, so I expect the practical effect today to be small, but the matcher should not depend on that.

I keep the comparison inside the loop over builders and do not return false at the first differing byte. That shortcut would be wrong, because a telegram that fails against one builder may still equal a later one, so a mismatch must only end the comparison with the current builder. Requiring all bytes also brings a trap: with zero data bytes an all-equal check is trivially true, whereas the present loop does not run and yields no match. Starting sameData from a length above zero preserves that documented result.

The method comment describes the one-byte rule, so it has to change along with the logic. A test should pin down identical multi-byte data matching, data differing only in the first or only in the last byte not matching, a telegram equal to the second builder but not the first still matching, and empty data not matching.

@@ -113,8 +113,8 @@
 
         /**
          * A telegram matches only if it parses to exactly one APDU whose data class, operation
-         * specifier and data length equal a sent builder's and at least one data byte at the same
-         * index is equal; a data length of 0 never matches, because the byte loop does not run.
+         * specifier and data length equal a sent builder's and whose data bytes are all equal to
+         * that builder's; a data length of 0 never matches.
          */
         protected boolean isReplyToMyApdu(GeniTelegram receivedTelegram) {
 
@@ -126,11 +126,16 @@
 
                 if (receivedApdu.getDataClass() == myApdu.getDataClass() && receivedApdu.getOperationSpecifier() == myApdu.getOperationSpecifier() && receivedApdu.getDataLength() == myApdu.getDataLength()) {
 
-                    for (int i = 0; i < receivedApdu.getDataLength(); i++) {
+                    // A differing byte only rules out this builder; a later one may still match.
+                    boolean sameData = receivedApdu.getDataLength() > 0;
 
-                        if (receivedApdu.getDataByte(i) == myApdu.getDataByte(i)) return true;
+                    for (int i = 0; sameData && i < receivedApdu.getDataLength(); i++) {
+
+                        sameData = receivedApdu.getDataByte(i) == myApdu.getDataByte(i);
 
                     }
+
+                    if (sameData) return true;
 
                 }
 
